After a message update that brings in new entries, the saved publish time is set to the end of the current year. The next process start then asks only for messages published after that date, so anything published in the meantime is skipped. Within one process the start time never moves, so each run asks for the whole range again. After such an update, later requests, also after a restart, should start shortly before that update's request. Installations that already hold a future time should recover without help. Failed or empty updates must not move the start.

The fault sits in what gets saved after an update. When at least one message is inserted, onReceiveMessage writes utils.yearEndSecond() under MSG_LAST_UPDATE_TIME. That same key is what doRun reads as the publish time to start from when mLastPublishTime is null. The write records a moment that has not happened yet, and the read treats it as the point up to which everything has been fetched.

Take a device that inserts messages from a request made at noon on 10 March 2024. The saved value is then the end of 2024, presumably 20241231235959 given the fourteen-digit shape of the default. If the process restarts on 20 March, mLastPublishTime becomes that value and getMessages is asked for messages since the end of December. A message published on 15 March falls before that start, so it is probably never delivered to this device.

The running process hides this. mLastPublishTime is loaded once and never reassigned, so a fresh install keeps asking from 19700101000000 on every run and still sees new messages, at the price of requesting the full range each time. The loss only begins after a restart. Both symptoms have one cause: the start of the range does not follow the updates that actually happened, so I want to correct the field and the saved value together.

The most exact start would be the newest publish time among the received messages. I know of no accessor on Message that this class already relies on for that, and I don't want to guess one. The time at which the request is issued is a sound substitute, and doRun can take it itself. It has to be taken before getMessages is called, not when the callback fires, because a message published while the request is under way could otherwise fall between two ranges. I pass it into onReceiveMessage as a captured local, so each callback works with the time of its own request.

A device clock is not the server's clock, and the two may sit in different time zones. Using the bare request time would lose messages whenever the device runs ahead. I therefore step back one day from it, so consecutive ranges overlap. With the noon request above, the value becomes 20240309120000, and the restart on 20 March asks from there and covers 15 March. The overlap brings some messages back a second time. That already happens today on every run within a process, so MessageDao probably ignores entries it already holds; that is the assumption to check, since the counts in the broadcasts depend on it.

Changing the write alone would leave existing installations stuck, because their preferences already contain a year end. A start later than the present can never be right, so loading should compare the stored value with the current time in the same format and fall back to 19700101000000 when it lies ahead. With fourteen digits, plain string comparison gives chronological order: on 20 March 2024, 20241231235959 sorts after the current time and is dropped, while 20240309120000 is kept. This needs yearEndSecond to use the same digit layout, which the default strongly suggests but which still deserves a look.

The same check helps when a device clock has been wrong. If it ran far ahead during an update, the saved time is in the future once the clock is corrected, and the next process start discards it. If the clock is far behind at start, a good value looks like the future and the whole range is requested again, which is wasteful but loses nothing. One case remains: a year end saved before the turn of the year is in the past afterwards and looks like any valid time, so messages from the gap before it are not recovered.

I keep the condition on updated. A run that inserts nothing leaves both the field and the preference as they are, and a failed result never reaches onReceiveMessage. The key and the timestamp style also stay, so nothing about where the value is stored changes. The formatter gets Locale.US explicitly, because some default locales produce digits that are not ASCII and would break both the request and the comparison. Since the callback may well arrive on another thread than the next doRun, the field becomes volatile. With yearEndSecond gone from this class, its import goes too.

From outside, DataDaemonService and DataTriggerService only use getInstance, the context methods and Trigger, so they need nothing new. DaemonServicesTest refers to mLastPublishTime by name to imitate a fresh process, so that field keeps its name and type, and null still means not yet loaded.

Tests should pin down that an inserting update saves a time about one day before the request, and that both the next run and a fresh process ask from it. They should also show that a stored future value leads to a request from 19700101000000, that a past value is used unchanged, and that an update with no insertions leaves the start alone. Any existing expectation that the year end is saved has to change with this.

@@ -21,16 +21,27 @@
 import com.lanvezo.ott.utils.LogUtils;
 import com.lanvezo.ott.utils.StringUtils;
 import com.lanvezo.ott.utils.uiutils;
-import com.lanvezo.ott.utils.utils;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 class DataTask extends DaemonTask {
 
     private static DataTask mInstance = null;
+    /** Start of the requested range when no usable publish time is stored. */
+    private static final String DEFAULT_PUBLISH_TIME = "19700101000000";
+    /**
+     * How far the next range reaches back before the last successful request, in milliseconds. It
+     * covers differences between the device clock and the publish times.
+     */
+    private static final long PUBLISH_TIME_OVERLAP = 24 * 60 * 60 * 1000L;
     /**
      * Publish time passed to getMessages. It is read from preferences only while
-     * StringUtils.isNull reports it null, and is not reassigned afterwards.
+     * StringUtils.isNull reports it null, and moves on after each update that inserted messages.
+     * Volatile because the callback may run on another thread than doRun.
      */
-    private String mLastPublishTime = null;
+    private volatile String mLastPublishTime = null;
 
     private DataTask() {
         mFirstInterval = 0;
@@ -50,10 +61,33 @@
     }
 
     /**
+     * Formats a time in the style of DEFAULT_PUBLISH_TIME, so that two results compare as strings
+     * in the order of their times.
+     */
+    private static String toPublishTime(long millis) {
+        return new SimpleDateFormat("yyyyMMddHHmmss", Locale.US).format(new Date(millis));
+    }
+
+    /**
+     * Reads the stored publish time. A value in the future, such as a year end stored by an
+     * earlier update, would skip messages, so the default is used instead.
+     */
+    private String loadLastPublishTime() {
+        String stored = uiutils.getPreferenceKeyValue(mContext,
+                "MSG_LAST_UPDATE_TIME",
+                DEFAULT_PUBLISH_TIME);
+        if (stored != null && stored.compareTo(toPublishTime(System.currentTimeMillis())) > 0) {
+            return DEFAULT_PUBLISH_TIME;
+        }
+        return stored;
+    }
+
+    /**
      * Reached only through the getMessages callback with a non-null, successful result. The result
-     * object must be a MessageResult, or the cast throws.
+     * object must be a MessageResult, or the cast throws. requestTime is the time in milliseconds
+     * at which the messages were asked for.
      */
-    private void onReceiveMessage(BesTVResult result) {
+    private void onReceiveMessage(BesTVResult result, long requestTime) {
         MessageResult messages = (MessageResult) result.getResultObj();
         int msgUpdatedCount = 0;
         for (Message entry : messages.getMessages()) {
@@ -66,12 +100,14 @@
 
         boolean updated = (msgUpdatedCount > 0);
 
-        // 更新完成后，更新key值,目前为直到当前年末
+        // 更新完成后，更新key值,为本次请求时间减去重叠时间
         if (updated) {
-            // Writes utils.yearEndSecond() under the same key that doRun reads as its publish
-            // time, and only when at least one message was inserted.
+            // Stored under the same key that loadLastPublishTime reads, and only when at least
+            // one message was inserted.
+            String publishTime = toPublishTime(requestTime - PUBLISH_TIME_OVERLAP);
+            mLastPublishTime = publishTime;
             uiutils.setPreferenceKeyValue(mContext, "MSG_LAST_UPDATE_TIME",
-                    utils.yearEndSecond());
+                    publishTime);
         }
 
         // 发送广播，通知外部：数据更新了
@@ -115,11 +151,12 @@
 
         // 首次
         if (StringUtils.isNull(mLastPublishTime)) {
-            // Falls back to a fixed default timestamp string when the key has never been stored.
-            mLastPublishTime = uiutils.getPreferenceKeyValue(mContext,
-                    "MSG_LAST_UPDATE_TIME",
-                    "19700101000000");
+            mLastPublishTime = loadLastPublishTime();
         }
+
+        // Taken before asking, so that messages published while the request is under way still
+        // fall into the next range.
+        final long requestTime = System.currentTimeMillis();
 
         // 开始获取消息
         OttDataManager.INSTANCE.getMessages(mLastPublishTime, new EpgDataCallBack() {
@@ -128,7 +165,7 @@
                 // On failure the task only logs and mLastPublishTime stays unchanged, so the next
                 // run asks for the same range.
                 if (result != null && result.isSuccessed()) {
-                    onReceiveMessage(result);
+                    onReceiveMessage(result, requestTime);
                 } else {
                     // 消息获取失败
                     LogUtils.showLog("DataTask update message fail!");
